The remote's button listener is keyed by bare integers, and anything outside the known range quietly opens or closes the dialpad menus when clicked. A mistyped or stale code, such as 30 or -1, produces a button that does the wrong thing with no warning. The dialpad toggle itself also relies on that catch-all. I want every supported code to have a name that the fragment can use. I want the dialpad toggle to be a code of its own, and unsupported codes refused when the listener is created rather than when the user taps the button.

Today the listener holds a `Philco2` and an int `buttonId`. On each click it switches on that int. Cases 0 through 28 each call one static handler on `Philco2`. The `default` branch calls `toggleDialpadMenus` for every other value. The header comment says so plainly: "every other code goes to toggleDialpadMenus". The comment above `default` gives 29, 100 and -1 as examples.

That catch-all is the weakness. The fragment wires the dialpad toggle with code 29, so 29 works, but only by accident: nothing tells 29 apart from 100 or -1. If someone adds a new button and types 30, or mistypes 13 as 31, the constructor accepts it. The button then toggles the dialpad menus when tapped. That is a silent behavioural bug, and it only shows up when a user presses the button and watches the wrong panel appear. The integers also carry no meaning where they are passed. `PhilcoClickListener(this, 14)` says nothing about the left menu arrow unless you open this class and count cases.

I want two things, and they support each other. First, every supported code gets a name as a public compile-time constant on the listener. The switch dispatches on those names, and the fragment can pass them instead of raw numbers. Second, the set of valid codes becomes closed. The dialpad toggle gets its own code, 29, with its own case. The constructor rejects anything outside 0 to 29 with an `IllegalArgumentException`, so a bad code fails when the view is set up, not on a later tap.

I considered keeping `default` as the dialpad handler and only adding constants. That leaves the silent fallback in place, and the silent fallback is the real hazard, so the names alone would be cosmetic. I also considered checking the code inside `onClick` and ignoring unknown values. That still hides the mistake, only more quietly, and it defers the failure to user interaction. The constructor is the one place every listener passes through. `buttonId` is final and never changes afterwards, so a single range check there covers the object's whole lifetime.

The values stay exactly as they are: `POWER` is 0, `CHANNEL_UP` 1, and so on up to `MAIN_ACTIVITY` 18. The digits run from `DIGIT_1` at 19 to `DIGIT_9` at 27, `DIGIT_0` is 28, and `DIALPAD_TOGGLE` is 29. Keeping the numbers is essential, because the fragment currently passes literals such as 19, 23, 29 and 15. Those calls must keep compiling and keep reaching the same handlers. Since the constants are `static final int` with literal initialisers, they are constant expressions. They are therefore legal as `case` labels, and Kotlin callers can read them as plain ints.

The range check is written against the first and last constants, `POWER` and `DIALPAD_TOGGLE`, rather than the literals 0 and 29. If a code is ever appended, the bound moves with the last name and is not left stale. That relies on the codes staying contiguous. I say so in the comment above the constants so a later maintainer doesn't leave a gap.

With the constructor guarding the range, `default` in the switch becomes unreachable for any object that was built. I still keep a `default`, because Java does not require exhaustiveness over an int switch and someone could later widen the range without adding a case. Rather than falling back to some handler, it throws an `IllegalStateException` naming the code. That way an inconsistency between the check and the cases surfaces loudly instead of triggering an arbitrary action. The `return` after each handler stays, so a click still runs exactly one handler.

Two worked examples. For `PhilcoClickListener(this, 19)`, the current code builds the listener and a click calls `Philco2.sendCh1(device, v)`. The new code passes the check because 19 lies between 0 and 29, matches `case DIGIT_1`, and calls the same `sendCh1`. For `PhilcoClickListener(this, 29)`, today's switch has no case 29, so the click lands in `default` and calls `toggleDialpadMenus`. After the change it matches `case DIALPAD_TOGGLE` and calls the same method. Nothing changes for the dialpad button.

Now a bad input: `PhilcoClickListener(this, 100)`. Today construction succeeds and every tap toggles the dialpad menus. After the change the constructor throws `IllegalArgumentException` with the message "Unknown button code: 100", and no listener exists. With -1 the result is the same, since -1 is below `POWER`. This is the one observable difference for callers. It is intentional and limited to codes the class never had a handler for. Every code the fragment passes today lies between 1 and 29, so none of them is affected.

Several comments would become false and need mending. The header describes codes 0 to 28 as mapped and everything else as going to `toggleDialpadMenus`. It should now say that 0 to 29 are mapped, 29 being the dialpad toggle, and that other codes are refused by the constructor. The javadoc on `buttonId` should mention that the value is one of those constants and is range-checked at construction. The comment inside `onClick` about the digit keys should refer to `DIGIT_1` through `DIGIT_9` and `DIGIT_0` while keeping the "code minus 18" relation, which still holds numerically. The comment that lists 29, 100 and -1 as examples for `default` has to go, because its claim is now wrong.

Other code doesn't have to change. The fragment's literal arguments keep working as they are. Moving the fragment to the named constants is a natural follow-up in that file, but it is not required for correctness. The field names `device` and `buttonId`, the constructor signature, and the `onClick` override all stay the same. Anything that reads those public fields is unaffected.

A test should pin down a few things. Constructing with each code from 0 to 29 must succeed. Constructing with -1 and 30 must throw `IllegalArgumentException`. Those are the boundaries just outside the range, and they catch an off-by-one in the comparison. Code 29 should still reach `toggleDialpadMenus` on click. A spot check that `DIGIT_0` reaches `sendCh0` and `DIGIT_1` reaches `sendCh1` guards the only place where the mapping is not monotone. Finally, each constant should keep its numeric value, since the fragment's literal calls depend on them not shifting.

@@ -1,8 +1,9 @@
 /*
  * Dispatches clicks to Philco2's static handlers according to a fixed integer code. The
  * constructor binds one Philco2 instance and one code. On each click, the switch hands that
- * instance and the clicked View to the handler for the code and returns. Codes 0 to 28 are mapped
- * one to one, and every other code goes to toggleDialpadMenus.
+ * instance and the clicked View to the handler for the code and returns. Codes 0 to 29 are mapped
+ * one to one, 29 being toggleDialpadMenus, and are exposed as named constants. The constructor
+ * rejects any other code with an IllegalArgumentException.
  */
 package app.clicklisteners;
 
@@ -11,16 +12,53 @@
 import com.dordelix.Smart.TVRemote.fragments.Philco2;
 
 public final class PhilcoClickListener implements View.OnClickListener {
+    // Button codes accepted by the constructor. They must stay contiguous from POWER to
+    // DIALPAD_TOGGLE, because the constructor checks the range against those two bounds.
+    public static final int POWER = 0;
+    public static final int CHANNEL_UP = 1;
+    public static final int CHANNEL_DOWN = 2;
+    public static final int VOLUME_UP = 3;
+    public static final int VOLUME_DOWN = 4;
+    public static final int MUTE = 5;
+    public static final int RED = 6;
+    public static final int GREEN = 7;
+    public static final int YELLOW = 8;
+    public static final int BLUE = 9;
+    public static final int CHANNEL_LIST = 10;
+    public static final int AV = 11;
+    public static final int MENU = 12;
+    public static final int MENU_UP = 13;
+    public static final int MENU_LEFT = 14;
+    public static final int MENU_OK = 15;
+    public static final int MENU_RIGHT = 16;
+    public static final int MENU_DOWN = 17;
+    public static final int MAIN_ACTIVITY = 18;
+    public static final int DIGIT_1 = 19;
+    public static final int DIGIT_2 = 20;
+    public static final int DIGIT_3 = 21;
+    public static final int DIGIT_4 = 22;
+    public static final int DIGIT_5 = 23;
+    public static final int DIGIT_6 = 24;
+    public static final int DIGIT_7 = 25;
+    public static final int DIGIT_8 = 26;
+    public static final int DIGIT_9 = 27;
+    public static final int DIGIT_0 = 28;
+    public static final int DIALPAD_TOGGLE = 29;
+
     /**
      * Given to every handler as its first argument. It is final and set only in the constructor.
      */
     public final Philco2 device;
     /**
-     * Chooses the case in onClick and never changes after construction.
+     * Chooses the case in onClick and never changes after construction. Always one of the codes
+     * from POWER to DIALPAD_TOGGLE, as checked by the constructor.
      */
     public final int buttonId;
 
     public PhilcoClickListener(Philco2 device, int buttonId) {
+        if (buttonId < POWER || buttonId > DIALPAD_TOGGLE) {
+            throw new IllegalArgumentException("Unknown button code: " + buttonId);
+        }
         this.buttonId = buttonId;
         this.device = device;
     }
@@ -28,100 +66,103 @@
     @Override
     public final void onClick(View v) {
         // Each branch returns, so a click triggers one handler and no more. The digit keys run
-        // from 19 to 28: 19 to 27 call sendCh1 to sendCh9 (code minus 18), and 28 calls sendCh0.
+        // from DIGIT_1 to DIGIT_0: DIGIT_1 to DIGIT_9 call sendCh1 to sendCh9 (code minus 18),
+        // and DIGIT_0 calls sendCh0.
         switch (this.buttonId) {
-            case 0:
+            case POWER:
                 Philco2.togglePower(this.device, v);
                 return;
-            case 1:
+            case CHANNEL_UP:
                 Philco2.sendChannelUp(this.device, v);
                 return;
-            case 2:
+            case CHANNEL_DOWN:
                 Philco2.sendChannelDown(this.device, v);
                 return;
-            case 3:
+            case VOLUME_UP:
                 Philco2.sendVolumeUp(this.device, v);
                 return;
-            case 4:
+            case VOLUME_DOWN:
                 Philco2.sendVolumeDown(this.device, v);
                 return;
-            case 5:
+            case MUTE:
                 Philco2.toggleMute(this.device, v);
                 return;
-            case 6:
+            case RED:
                 Philco2.sendRed(this.device, v);
                 return;
-            case 7:
+            case GREEN:
                 Philco2.sendGreen(this.device, v);
                 return;
-            case 8:
+            case YELLOW:
                 Philco2.sendYellow(this.device, v);
                 return;
-            case 9:
+            case BLUE:
                 Philco2.sendBlue(this.device, v);
                 return;
-            case 10:
+            case CHANNEL_LIST:
                 Philco2.sendChannelList(this.device, v);
                 return;
-            case 11:
+            case AV:
                 Philco2.sendButtonAv(this.device, v);
                 return;
-            case 12:
+            case MENU:
                 Philco2.sendMenu(this.device, v);
                 return;
-            case 13:
+            case MENU_UP:
                 Philco2.sendMenuUp(this.device, v);
                 return;
-            case 14:
+            case MENU_LEFT:
                 Philco2.sendMenuLeft(this.device, v);
                 return;
-            case 15:
+            case MENU_OK:
                 Philco2.sendMenuOk(this.device, v);
                 return;
-            case 16:
+            case MENU_RIGHT:
                 Philco2.sendMenuRight(this.device, v);
                 return;
-            case 17:
+            case MENU_DOWN:
                 Philco2.sendMenuDown(this.device, v);
                 return;
-            case 18:
+            case MAIN_ACTIVITY:
                 Philco2.openMainActivity(this.device, v);
                 return;
-            case 19:
+            case DIGIT_1:
                 Philco2.sendCh1(this.device, v);
                 return;
-            case 20:
+            case DIGIT_2:
                 Philco2.sendCh2(this.device, v);
                 return;
-            case 21:
+            case DIGIT_3:
                 Philco2.sendCh3(this.device, v);
                 return;
-            case 22:
+            case DIGIT_4:
                 Philco2.sendCh4(this.device, v);
                 return;
-            case 23:
+            case DIGIT_5:
                 Philco2.sendCh5(this.device, v);
                 return;
-            case 24:
+            case DIGIT_6:
                 Philco2.sendCh6(this.device, v);
                 return;
-            case 25:
+            case DIGIT_7:
                 Philco2.sendCh7(this.device, v);
                 return;
-            case 26:
+            case DIGIT_8:
                 Philco2.sendCh8(this.device, v);
                 return;
-            case 27:
+            case DIGIT_9:
                 Philco2.sendCh9(this.device, v);
                 return;
-            case 28:
+            case DIGIT_0:
                 Philco2.sendCh0(this.device, v);
                 return;
-            // Handles every code outside 0 to 28, such as 29, 100 or -1, by calling
-            // toggleDialpadMenus.
-            default:
+            case DIALPAD_TOGGLE:
                 Philco2.toggleDialpadMenus(this.device, v);
                 return;
+            // The constructor only admits POWER to DIALPAD_TOGGLE, so this is reached only if
+            // that range and the cases above fall out of step.
+            default:
+                throw new IllegalStateException("Unknown button code: " + this.buttonId);
         }
     }
 
